The crop box gesture falls apart once a pinch is involved. When the second finger lifts, the box stays in resize mode or jumps to an old grab offset. Dragging keeps clamping against the box size from the original touch-down, so a box enlarged by a pinch can be pushed past the image edge. A finger that lands out of the expected order is not treated as a pinch. The listener also never reports that the touch has ended.

Moving between drag and pinch in either direction should feel seamless. Clamping should always use the box's real size, and the touching state should clear when the gesture ends or is cancelled.

Today the listener switches on the raw `event.getAction()` value. `ACTION_DOWN` puts it in drag mode (`dragState = 1`). At that moment it records `startWidth` and `startHeight` and stores the distance from the finger to the box corner in `touchOffsetX` and `touchOffsetY`. The deprecated `ACTION_POINTER_2_DOWN` puts it in pinch mode and records `lastSpacing`. Nothing else is handled. There is no pointer-up case, no up case and no cancel case, so `touching` is set to true and never set back to false.

The return from pinch to drag only happens indirectly. During a move in pinch mode, `CutImageActivity.spacing(event)` is asked for the finger distance. If it comes back as exactly 0, `dragState` is flipped to 1 and nothing else changes. That probably happens once only one finger is left. When the drag resumes, `touchOffsetX` and `touchOffsetY` still describe the very first touch. `startWidth` and `startHeight` still describe the box before the pinch, even though `resizeCropView` has probably changed its size in between.

Here is an example in mode 0. Say imageLeft is 20 and imageWidth is 300. The first finger lands at raw x 50 on a 100-wide box sitting at x 20, so touchOffsetX is 30. A pinch then grows the box to 140, and the first finger lifts, leaving the second finger at raw x 250. Under the present lines the next moves compute 250 - 30 = 220 and clamp against 300 - 100 = 200. The box jumps to x 200, and its right edge ends up at 340, forty pixels outside the image. With the new handling the lift re-anchors on the remaining finger, giving an offset of 250 - 20 = 230, so the box stays at 20 while the finger is still. The right limit becomes 300 - 140 = 160, which keeps the whole box on the image.

The unmasked switch is a second problem. `ACTION_POINTER_2_DOWN` only matches when the new pointer gets index 1. Suppose the first finger lifts while the second stays down, and then touches again. That finger gets index 0, so the action is `ACTION_POINTER_DOWN` with index 0 encoded. This value matches no case, and no pinch begins. I will mask the action with `MotionEvent.ACTION_MASK` and switch on `ACTION_POINTER_DOWN`. Every extra finger will then start a pinch, whatever index it gets. `ACTION_DOWN` and `ACTION_MOVE` carry no index bits, so masking leaves them unchanged. A third finger now also resets `lastSpacing`. That should be harmless, since the spacing is probably measured between the first two pointers anyway.

The core of the change is a single place where a drag begins. This private helper sets `dragState` to 1, copies the current width and height from the layout params into `startWidth` and `startHeight`, and computes the grab offsets from a raw position it is given. Three places call it: `ACTION_DOWN`, the zero-spacing fallback in the move branch, and the new `ACTION_POINTER_UP` case. The field names and their meaning stay the same: they are still the sizes used for clamping. Now they are taken at the start of the current drag instead of only at touch-down, and I will update the field comment to say so.

I considered a simpler fix: clamping against `layoutParams.width` on every move and leaving the offsets alone. That fixes the size but not the jump, because the stale offset is the visible symptom. It would also leave the zero-spacing fallback and the missing pointer-up handling as two different ways of leaving pinch mode. Re-anchoring at each transition handles both problems in one place.

For `ACTION_POINTER_UP`, I only change state when `getPointerCount()` is 2. The event still counts the finger that is lifting, so a count of 2 means exactly one finger will remain. With three or more fingers down, the pinch simply continues. The remaining pointer is the one whose index is not `getActionIndex()`. `getRawX()` and `getRawY()` only describe pointer 0, so I take the screen offset from pointer 0 (raw minus view-relative) and add it to `getX(remaining)` and `getY(remaining)`. After the up event, the remaining finger becomes pointer 0. Later moves therefore read its position through `getRawX()` and `getRawY()`, which matches the anchor.

`ACTION_UP` and `ACTION_CANCEL` will set `touching` back to false. A caller could notice this, since the field is package-visible and may be read by the activity. Before, it stayed true forever after the first touch, so anything that reads it can now tell when a gesture is in progress. The activity attaches a new instance of this listener to `cropLayout`, and that call does not change.

The move branch held three nearly identical clamping blocks. I will move them into a dragging helper that uses a small clamp function. Modes 0 and 2 share one case, because their bounds are identical. Mode 1 keeps its own limits: imageLeft is added to the right-edge limit, and imageTop is not added to the bottom limit. That asymmetry may reflect how the image is placed in that mode, so I keep it exactly, along with its comment and worked example (x clamped to 20..220). The clamp function checks the minimum first and the maximum only otherwise. This keeps the old if/else-if order, which matters when the maximum falls below the minimum. A mode outside 0..2 still leaves x and y at 0, exactly as the old switch did. After clamping, the helper writes the params back and calls `updateCropArea`, as before.

Some behaviour deliberately stays the same. The pinch path still resizes by `currentSpacing - lastSpacing` and the log line stays as it is. Every event is still consumed by returning true. The zero-spacing fallback is kept and now also re-anchors, so the box will not jump if the activity's spacing helper reports 0 before `ACTION_POINTER_UP` arrives.

There is one edge case. If `resizeCropView` changes the params through a different object, the `layoutParams` fetched at the start of the event might not reflect the new size. Each event fetches them again from `cropView`, though, and the pointer-up event comes after the last resize. So the width read there is probably current, but that still has to be checked against the activity.

A test should replay four gestures. The first is a one-finger drag near each edge in modes 0, 1 and 2, with the same clamped positions as today. The second is a drag, then a pinch that enlarges the box, then the first finger lifting and the second finger moving; the box must not jump, and its far edge must stay inside the image. The third is a first finger lifting and landing again during a pinch, which must re-enter pinch mode. The fourth checks that `touching` is false after up and after cancel.

@@ -12,13 +12,15 @@
 
 final class CropTouchListener implements View.OnTouchListener {
 	/**
-	 * dragState is 1 while a single finger drags and 0 once a second finger is down; startWidth
-	 * and startHeight hold the box size at touch-down and are used for clamping.
+	 * dragState is 1 while a single finger drags and 0 while two fingers pinch; startWidth and
+	 * startHeight hold the box size at the moment the current drag began (touch-down, or the
+	 * return from a pinch) and are used for clamping.
 	 */
 	int dragState, startWidth, startHeight;
 	float lastSpacing;
 	float touchOffsetX, touchOffsetY;
 	float currentSpacing;
+	/** true from touch-down until the last finger lifts or the gesture is cancelled */
 	boolean touching;
 	
 	final CutImageActivity activity;
@@ -29,18 +31,13 @@
 	
 	@Override
 	public final boolean onTouch(View view, MotionEvent event) {
-		int x = 0;
-		int y = 0;
 		AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams) activity.cropView.getLayoutParams();
-		switch (event.getAction()) {
+		// Masking drops the pointer index, so every extra finger arrives as ACTION_POINTER_DOWN or
+		// ACTION_POINTER_UP whichever index it has.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			// A new touch always starts as a drag; the offsets keep the finger's grab point fixed
-			// relative to the box corner.
-			dragState = 1;
-			startWidth = layoutParams.width;
-			startHeight = layoutParams.height;
-			touchOffsetX = event.getRawX() - layoutParams.x;
-			touchOffsetY = event.getRawY() - layoutParams.y;
+			// A new touch always starts as a drag.
+			beginDrag(layoutParams, event.getRawX(), event.getRawY());
 			touching = true;
 			break;
 			
@@ -48,9 +45,9 @@
 			if (dragState == 0) {
 				// two fingers: resize the crop box by the change in finger spacing
 				currentSpacing = CutImageActivity.spacing(event);
-				// Zero spacing switches back to dragging for the following move events.
+				// Zero spacing switches back to dragging, anchored where the finger is now.
 				if (currentSpacing == 0) {
-					dragState = 1;
+					beginDrag(layoutParams, event.getRawX(), event.getRawY());
 					break;
 				}
 				// Resizes by the spacing change since the previous event, e.g. 180 then 200 px
@@ -59,63 +56,86 @@
 				lastSpacing = currentSpacing;
 			} else {
 				// one finger: move the crop box, kept inside the image bounds
-				switch (activity.cropMode) {
-				case 0:
-					x = (int) (event.getRawX() - touchOffsetX);
-					if (x < activity.imageLeft)
-						x = activity.imageLeft;
-					else if (x > activity.imageWidth - startWidth)
-						x = activity.imageWidth - startWidth;
-					y = (int) (event.getRawY() - touchOffsetY);
-					if (y < activity.imageTop)
-						y = activity.imageTop;
-					else if (y > activity.imageHeight - startHeight + activity.imageTop)
-						y = activity.imageHeight - startHeight + activity.imageTop;
-					break;
-					
-				// Here the right-edge limit adds imageLeft and the bottom limit does not, the
-				// reverse of modes 0 and 2; with imageLeft 20, imageWidth 300 and startWidth 100,
-				// x is clamped to 20..220.
-				case 1:
-					x = (int) (event.getRawX() - touchOffsetX);
-					if (x < activity.imageLeft)
-						x = activity.imageLeft;
-					else if (x > activity.imageWidth - startWidth + activity.imageLeft)
-						x = activity.imageWidth - startWidth + activity.imageLeft;
-					y = (int) (event.getRawY() - touchOffsetY);
-					if (y < activity.imageTop)
-						y = activity.imageTop;
-					else if (y > activity.imageHeight - startHeight)
-						y = activity.imageHeight - startHeight;
-					break;
-					
-				case 2:
-					x = (int) (event.getRawX() - touchOffsetX);
-					if (x < activity.imageLeft)
-						x = activity.imageLeft;
-					else if (x > activity.imageWidth - startWidth)
-						x = activity.imageWidth - startWidth;
-					y = (int) (event.getRawY() - touchOffsetY);
-					if (y < activity.imageTop)
-						y = activity.imageTop;
-					else if (y > activity.imageHeight - startHeight + activity.imageTop)
-						y = activity.imageHeight - startHeight + activity.imageTop;
-					break;
-				}
-				layoutParams.x = x;
-				layoutParams.y = y;
-				activity.cropView.setLayoutParams(layoutParams);
-				activity.updateCropArea();
+				dragTo(layoutParams, event);
 			}
 			break;
 
-		case MotionEvent.ACTION_POINTER_2_DOWN:
+		case MotionEvent.ACTION_POINTER_DOWN:
 			dragState = 0;
 			lastSpacing = CutImageActivity.spacing(event);
 			Log.e("my", "ACTION_POINTER_DOWN:" + lastSpacing);
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			// Back to a single finger: resume dragging from the finger that stays down, using the
+			// box size the pinch left behind.
+			if (event.getPointerCount() == 2) {
+				int remaining = event.getActionIndex() == 0 ? 1 : 0;
+				float screenOffsetX = event.getRawX() - event.getX();
+				float screenOffsetY = event.getRawY() - event.getY();
+				beginDrag(layoutParams, event.getX(remaining) + screenOffsetX,
+						event.getY(remaining) + screenOffsetY);
+			}
+			break;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
 			break;
 		}
 		// Every event is consumed, so the listener keeps receiving the move events of the gesture.
 		return true;
 	}
+
+	/**
+	 * Starts a one-finger drag: records the box size used for clamping and the offset between the
+	 * finger and the box corner, so the box neither jumps when the drag begins or resumes nor
+	 * keeps the size it had before a pinch.
+	 */
+	private void beginDrag(AbsoluteLayout.LayoutParams layoutParams, float rawX, float rawY) {
+		dragState = 1;
+		startWidth = layoutParams.width;
+		startHeight = layoutParams.height;
+		touchOffsetX = rawX - layoutParams.x;
+		touchOffsetY = rawY - layoutParams.y;
+	}
+
+	/**
+	 * Moves the box so the grab point follows the finger, clamped to the image bounds of the
+	 * current crop mode, and lets the activity recompute the crop area.
+	 */
+	private void dragTo(AbsoluteLayout.LayoutParams layoutParams, MotionEvent event) {
+		int x = 0;
+		int y = 0;
+		int wantedX = (int) (event.getRawX() - touchOffsetX);
+		int wantedY = (int) (event.getRawY() - touchOffsetY);
+		switch (activity.cropMode) {
+		case 0:
+		case 2:
+			x = clamp(wantedX, activity.imageLeft, activity.imageWidth - startWidth);
+			y = clamp(wantedY, activity.imageTop, activity.imageHeight - startHeight + activity.imageTop);
+			break;
+
+		// Here the right-edge limit adds imageLeft and the bottom limit does not, the reverse of
+		// modes 0 and 2; with imageLeft 20, imageWidth 300 and startWidth 100, x is clamped to
+		// 20..220.
+		case 1:
+			x = clamp(wantedX, activity.imageLeft, activity.imageWidth - startWidth + activity.imageLeft);
+			y = clamp(wantedY, activity.imageTop, activity.imageHeight - startHeight);
+			break;
+		}
+		layoutParams.x = x;
+		layoutParams.y = y;
+		activity.cropView.setLayoutParams(layoutParams);
+		activity.updateCropArea();
+	}
+
+	/** The lower bound wins over the upper one when they cross. */
+	private static int clamp(int value, int min, int max) {
+		if (value < min)
+			return min;
+		else if (value > max)
+			return max;
+		return value;
+	}
 }
